The environment options reader accepts colors only as signed decimal integers, the form the writer produces, such as "-65536" for red. A value edited by hand in the usual hex notation, such as "#FF0000" or "0xFF0000", is rejected and logged, and the color keeps its default. Stray spaces around an otherwise valid number are rejected the same way. Hex color values with six or eight digits, and values with surrounding white space, should be read correctly for all six color settings. Saved files must keep the decimal format, and existing files must read back exactly as they do now.

All six color settings in readOptions are parsed the same way: new Color(Integer.parseInt(value)). That covers the header foreground and background, the embedded header foreground and background, and the two inactive-selection colors on UIColorOptions. Integer.parseInt accepts only an optional sign and decimal digits. That works for values this class wrote itself. For anything else it throws NumberFormatException, the catch logs it, and the setting is simply not applied.

These are plain properties with readable keys such as "env.header.background", so people will open the file and change a color by hand. Hex is how everyone writes colors. Today "#FF0000" makes Integer.parseInt throw on the '#', the error is logged, and the header background stays at whatever EnvironmentOptions starts with. The user sees no effect and gets nothing but a log line. "0xFF0000" fails the same way. So does "-65536 " with a trailing space, which is easy to leave behind when editing, because parseInt does not trim.

My fix is one private static parseColor(String) that all six call sites use, so the rule for reading a color lives in one place. If the trimmed text starts with "#", "0x" or "0X", the rest is read as hex. Otherwise the trimmed text goes to Integer.parseInt as before. The decimal path is the same call as today, so every value the writer has produced reads back identically: "-65536" is still 0xFFFF0000, and new Color(int) turns that into opaque red.

Integer.decode looks like the obvious shortcut, since it already handles "#", "0x" and a sign, but it has two problems. It treats a leading zero as octal, so "010" would become 8 where today it is 10. That silently changes the meaning of a value that parses fine now. It also parses "#FFFF0000" as a positive number above Integer.MAX_VALUE and throws, yet a full eight-digit ARGB value is exactly what someone copies from the decimal form converted to hex. Color.decode has the same octal and overflow behaviour, because it is built on Integer.decode. So I detect the prefix myself and parse the digits with Long.parseLong(digits, 16), then narrow to int. For eight digits the narrowing gives the same bit pattern getRGB would have produced.

I restrict the hex form to exactly six or eight digits. Six means RRGGBB and eight means AARRGGBB. new Color(int) keeps only the low 24 bits, so the alpha byte is accepted and ignored, just as the high byte of the decimal value is ignored today. Shorter forms such as "#F00" are tempting, but they would need their own expansion rule, and guessing wrongly is worse than rejecting. They throw NumberFormatException, which ends the same way as today: logged, setting left alone.

Long.parseLong accepts a leading '-' or '+', so on its own it would take "#-12345" as a negative hex number. Before parsing, I check every digit with Character.digit(c, 16) and throw NumberFormatException if any of them is not a hex digit. After that check, parseLong only ever sees hex digits, so it cannot throw for a reason I have not already reported with a clearer message.

The helper is declared to throw only NumberFormatException, and that matters for the call sites. The four header and embedded-header sites catch only NumberFormatException, and the comment above the first of them says that other exceptions from the setters are meant to propagate. That stays true. The helper adds no new kind of exception, so nothing new escapes and nothing that escapes today gets swallowed. The two inactive-selection sites catch Exception, which covers it anyway.

Two examples make the difference concrete. Take "env.header.background=#FF0000". Today parseInt throws on '#', the error is logged, and setHeaderBkColor is never called. With the helper, the digits "FF0000" give 16711680, new Color gives red, and setHeaderBkColor receives it. Now take "env.colors.inactive_selection.foreground=0xFFFF0000". Today it throws and is logged. With the helper, Long.parseLong("FFFF0000", 16) is 4294901760, narrowing gives -65536, and the result is the same red the decimal "-65536" yields. The decimal "-65536" gives red both before and after.

Trimming is the one change in the decimal path itself. " -65536" and "-65536 " fail today and will be read as red. I think that is clearly wanted: no stored value depends on surrounding spaces being an error, and the writer never emits them. Text sizes and the icon size keep their current parsing. The task is about colors, and the text sizes are handed to the setters as raw strings whose interpretation belongs to EnvironmentOptions.

The writing side does not change. The put in EnvironmentProperties still turns a Color into getRGB() and stores it through the int overload as a decimal string, so saved files keep exactly their present form. Older readers of the same file, or anything else that probably reads these keys, are not affected. The hex forms are only something readOptions tolerates, and the next save will write the decimal form back.

Comments need updating in two places. The class comment says readOptions "parses icon size and colors as decimal ints", which becomes false for colors, so I reword it to say that the icon size is decimal while colors may also be hex. It still says that put writes the decimal RGB strings. The comment above the header colors says colors are stored as the signed getRGB int. I keep that, add that hand-edited hex is accepted, and keep the note about which exceptions are caught.

Edge cases to keep in mind: "#" or "0x" alone gives an empty digit string, and the length check rejects it. "0" and "0123" do not start with "0x", so they stay on the decimal path and mean 0 and 123 as today. "0X1A2B3C" with an upper-case X is accepted. An empty value after trimming goes to Integer.parseInt(""), which throws NumberFormatException as it does today. Null never reaches the helper, because every call site is already inside an if ( value != null ) guard.

A test should pin down several things. A properties object with each of the six color keys set to "#00FF00" should produce green in the matching EnvironmentOptions or UIColorOptions getter. "0x00FF00", "0xFF00FF00" and " -16711936 " should all produce the same green. The value createProperties writes for a color should read back as an equal Color. "#F00", "#GG0000", "#-12345" and "green" should each leave the setting at its default without throwing from readOptions. "010" should still mean 10 rather than 8.

The helper is private and static because it needs no instance state, and this keeps the public surface of the class unchanged. OptionManager constructs the class with no arguments and hands it around as an OptionsProperties, and it keeps working exactly as now. Nothing imports anything new: Color is already imported, and Long and Character are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Converts EnvironmentOptions to and from flat string properties whose keys all start with "env.".
  * readOptions builds a new EnvironmentOptions and applies only the keys that are present. It
- * parses icon size and colors as decimal ints and hands text sizes over as raw strings, logging a
- * malformed value instead of failing. createProperties lets the options object write itself into
+ * parses icon size as a decimal int and hands text sizes over as raw strings. Colors are read as
+ * decimal ints, or as hex ("#RRGGBB", "0xRRGGBB", or with an alpha byte) when the file has been
+ * edited by hand. A malformed value is logged instead of failing. createProperties lets the
+ * options object write itself into
  * an EnvironmentProperties. That class's put turns Color values into RGB integer strings, the same
  * form readOptions parses back.
  */
@@ -89,13 +91,15 @@
           }
         }
 
-        // Colors are stored as the signed int from Color.getRGB(). new Color(int) takes the low 24
-        // bits as an opaque RGB, so "-65536" (opaque red, 0xFFFF0000) reads back as red. Only
-        // NumberFormatException is caught here, so other exceptions from the setter propagate.
+        // Colors are stored as the signed int from Color.getRGB(), but a hand-edited file may also
+        // give them in hex as "#RRGGBB" or "0xRRGGBB" (see parseColor). new Color(int) takes the
+        // low 24 bits as an opaque RGB, so "-65536" (opaque red, 0xFFFF0000) and "#FF0000" both
+        // read back as red. parseColor throws only NumberFormatException, and only that is caught
+        // here, so other exceptions from the setter propagate.
         value = properties.getProperty( HEADER_BACKGROUND );
         if ( value != null )
             try {
-                env.setHeaderBkColor( new Color(Integer.parseInt(value)) );
+                env.setHeaderBkColor( parseColor(value) );
             } catch (NumberFormatException nfe) {
                 logger.error(nfe);
             }
@@ -103,7 +107,7 @@
         value = properties.getProperty( HEADER_FOREGROUND );
         if ( value != null ) 
             try {
-                env.setHeaderTextColor( new Color(Integer.parseInt(value)));
+                env.setHeaderTextColor( parseColor(value) );
             } catch (NumberFormatException nfe) {
                 logger.error(nfe);
             }
@@ -111,7 +115,7 @@
         value = properties.getProperty( EMB_HEADER_BACKGROUND );
         if ( value != null ) {
         	try {
-        	env.setEmbHeaderColor( new Color(Integer.parseInt(value)) );
+        	env.setEmbHeaderColor( parseColor(value) );
         	} catch ( NumberFormatException ex ) {
         		logger.error(ex);
         	}
@@ -120,7 +124,7 @@
         value = properties.getProperty( EMB_HEADER_FOREGROUND );
         if ( value != null ) {
         	try {
-        		env.setEmbHeaderTextColor(new Color(Integer.parseInt(value)));            		
+        		env.setEmbHeaderTextColor( parseColor(value) );
         	} catch ( NumberFormatException ex ) {
         		logger.error(ex);
         	}
@@ -142,7 +146,7 @@
         value = properties.getProperty( INACTIVE_SEL_BACKGR );
         if ( value != null ) {
         	try {
-            colorOptions.setInactiveSelectionBackground( new Color(Integer.parseInt(value)) );
+            colorOptions.setInactiveSelectionBackground( parseColor(value) );
                 }
                 catch ( Exception ex ) {
                 logger.error(ex);
@@ -153,7 +157,7 @@
         if ( value != null ){
         	try
             {
-	            colorOptions.setInactiveSelectionForeground( new Color(Integer.parseInt(value)) );
+	            colorOptions.setInactiveSelectionForeground( parseColor(value) );
             }
             catch ( Exception ex)
             {
@@ -162,6 +166,40 @@
         } 
 	        
         return env;
+    }
+
+    /**
+     * Parses a stored color. A plain value is read as a decimal int, which is the form
+     * EnvironmentProperties writes (for example "-65536"). A value starting with "#", "0x" or
+     * "0X" is read as hex and must have six digits (RRGGBB) or eight (AARRGGBB). As with the
+     * decimal form, new Color(int) keeps only the low 24 bits, so an alpha byte is accepted but
+     * the color is always opaque. White space around the value is ignored. Anything else throws
+     * NumberFormatException, which the callers in readOptions log.
+     */
+    private static Color parseColor( String value ) throws NumberFormatException
+    {
+        String text = value.trim();
+        String digits;
+        if ( text.startsWith( "#" ) ) {
+            digits = text.substring( 1 );
+        }
+        else if ( text.startsWith( "0x" ) || text.startsWith( "0X" ) ) {
+            digits = text.substring( 2 );
+        }
+        else {
+            return new Color( Integer.parseInt( text ) );
+        }
+
+        if ( digits.length() != 6 && digits.length() != 8 ) {
+            throw new NumberFormatException( "Invalid hex color: " + value );
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( Character.digit( digits.charAt( i ), 16 ) < 0 ) {
+                throw new NumberFormatException( "Invalid hex color: " + value );
+            }
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as a long and narrow.
+        return new Color( (int)Long.parseLong( digits, 16 ) );
     }
 
     /**
